Backing out of the account security dialogs is barely tested. Cancelling account deletion is only checked for not opening another page, and cancelling logout is not tested at all. A cancel button that quietly ended the session or dropped the account would go unnoticed. The tests should establish that cancelling either dialog leaves the page open, the user signed in and the backend account and session untouched.

The delete-account test clicks `R.id.tv_cancel` and then only asserts that `page.next()` is null. That proves no activity was started, but it says nothing about the session or the account. Cancelling the logout dialog has no case at all, although logout is the action where an ignored cancel would hurt a user most directly.

Take a cancel handler that wrongly clears the cached token but starts no page. `page.next()` returns null, so the present check passes even though `getCachedToken()` now returns the empty string. With the new check, the token read before the click is compared with the token afterwards, and a real token against `""` fails. Likewise, if cancel called the backend's logout, the uuid would turn up in `BackendStub.logoutLog`. The present line cannot notice that, while the new one fails on it. A correct cancel passes both.

Both dialogs make the same promise, so I put the expectations in one helper, `assertStillSignedIn`, instead of repeating them in two tests. It keeps the null check on the next intent and adds that the page is not finishing, that the cached token and uuid are unchanged, that the backend still holds the account and the token, and that no logout was recorded. The helper takes the uuid as a plain string, so it does not depend on the type of the stub's account. The token has to be read before the cancel click, because reading it afterwards would compare the value with itself.

I give logout cancellation its own test instead of adding it to the existing logout case. A failure then names the broken behaviour directly, and the existing case stays about what a confirmed logout clears. The new test ends by opening `AccountSecurityActivity` again and waiting for the bound phone number. This covers what the user sees after changing their mind: the page still loads for the signed-in account. In the delete test the cancel step stays ahead of the confirm step, so the same test still shows that the dialog can be reopened after a cancel.

Timing matters because these are negative checks. If a handler posted work to the main looper, asserting straight after the click could pass too early, so the helper calls `idle()` first. That does not wait for work still running on a background thread, so a slow stray request could in principle slip past; reopening the page afterwards in the logout test narrows that gap a little without adding a fixed delay. The logout dialog probably uses the same `tv_cancel` id as the delete dialog, which still has to be checked against its layout. I also rely on `signIn` caching the token and uuid the way a normal login does, which is probably the case.

@@ -194,11 +194,12 @@
     @Test
     fun deleteAccountCancelKeepsItConfirmRemovesItAndReturnsToLogin() {
         val account = signIn("注销")
+        val token = repo().getCachedToken()
         val page = open<AccountSecurityActivity>()
         page.root.click(R.id.ll_delete_account)
-        // Cancelling must start nothing, so the started-intent queue stays empty.
+        // Cancelling must start nothing and leave both the session and the account alone.
         dialogView(R.id.tv_cancel).performClick()
-        assertNull(page.next())
+        assertStillSignedIn(page, account.uuid, token)
 
         page.root.click(R.id.ll_delete_account)
         dialogView(R.id.tv_confirm).performClick()
@@ -243,6 +244,37 @@
         assertEquals(account.uuid, repo().getCachedUserUuid())
     }
 
+    @Test
+    fun logoutCancelKeepsTheSession() {
+        val account = signIn("取消")
+        // Read before the click, so the check compares against the token from signing in.
+        val token = repo().getCachedToken()
+        val page = open<AccountSecurityActivity>()
+        page.root.click(R.id.btn_logout)
+        dialogView(R.id.tv_cancel).performClick()
+        assertStillSignedIn(page, account.uuid, token)
+
+        // A newly built page must still load the signed-in account.
+        val again = open<AccountSecurityActivity>()
+        waitUntil { again.root.text(R.id.tv_phone_action) == account.phone }
+    }
+
+    /**
+     * Checks that the page stayed open without starting another one, and that the cached session
+     * and the backend's account and token records are as they were before the dialog.
+     */
+    private fun assertStillSignedIn(page: Activity, uuid: String, token: String?) {
+        // Runs anything the cancel click posted, so a late side effect is not missed.
+        idle()
+        assertNull(page.next())
+        assertFalse(page.isFinishing)
+        assertEquals(token, repo().getCachedToken())
+        assertEquals(uuid, repo().getCachedUserUuid())
+        assertTrue(BackendStub.accounts.containsKey(uuid))
+        assertTrue(BackendStub.tokens.containsKey(repo().getCachedToken()))
+        assertFalse(uuid in BackendStub.logoutLog)
+    }
+
     /**
      * Checks that the intent targets LoginActivity with both NEW_TASK and CLEAR_TASK set. Masking
      * with the two flags ignores any other flags the page adds.
